A request that hits a dropped connection, a timeout or a momentary server error fails at once. The caller then gets an error, and the user has to start the action again by hand, even when an immediate second attempt would very likely succeed. Requests should be able to opt into a bounded number of automatic re-sends for transport failures and HTTP 5xx responses. The loading indicator should stay up, and nothing should be reported until the final attempt. Cancelled calls must not be re-sent. Existing requests that do not opt in must behave exactly as they do now.

Today the callback has exactly one chance. In onFailure it hides the loading indicator and, if there is a callback, calls sendError with a null message. In onResponse it hides the indicator and processes whatever came back, whatever the HTTP status. A 502 from a proxy, or a connection reset halfway through a request, therefore ends straight up as an error in the UI. Nothing in the class can try again: it keeps no count of attempts and never touches the Call beyond reading its URL for the debug log.

The natural home for a retry is this callback itself. OkHttp hands it the Call in both onFailure and onResponse, and okhttp3's Call offers clone(), which gives a fresh copy of the same request that can be enqueued with the same callback instance. That keeps the retry invisible to OkRequest. The request is built once, and the outcome is still delivered through the same sendError or sendSuccess paths. I prefer this to an OkHttp interceptor or the client-wide retryOnConnectionFailure setting. Those would apply to every request sharing the client, and would not let the loading indicator and the reporting rules of this class decide when a result is final.

I add a maxRetries field and a four-argument constructor. The existing three-argument constructor delegates to it with zero. OkRequest builds the callback with new NetworkCallback(this, callback, useCache), so that call keeps compiling and keeps today's behaviour: with zero retries, every failure is reported on first sight. A negative count is clamped to zero with Math.max, so a careless value cannot loop or throw. A mutable retries counter records how many re-sends have happened. OkHttp delivers exactly one outcome per call, and the clone is enqueued only from inside that outcome, so two threads never touch the counter at the same time. A plain int is enough.

The decision lives in one private helper, retry(Call). It returns false when the call was cancelled or the budget is used up. Otherwise it increments the counter, enqueues call.clone() with this callback, and returns true. Checking isCanceled matters. A screen that cancels its request on close must not have a clone start up behind its back. A cancelled call normally reaches onFailure, and without the check it would be re-sent.

In onFailure the retry check comes before hideLoading. If a re-send is under way, the method returns without hiding the indicator or reporting, because the request is still in flight from the user's point of view. Only when retry says no does the old sequence run: hide the indicator, then send the null-message error if there is a callback. The comment there now says that the error arrives once retries are exhausted.

In onResponse I treat response.code() of 500 or above as retryable, and only that range. A 4xx means the request itself is wrong, and sending it again gives the same answer. When a 5xx is retried, the response is closed, because its body is never read and an unread body holds the connection, and the method returns before hideLoading. When retry declines, the 5xx falls through to exactly the processing it gets today: null body check, marker check, decryption, JSON parsing. Nothing about the reported result changes once retries are exhausted. The class header comment also has to change. It claims that both outcomes hide the loading indicator first, which stops being true while a retry is pending, so I reword it to say this happens once the outcome is final, and I describe the retry option there.

Two examples show the difference. First, a request built by OkRequest today, with maxRetries 0, that gets an HTTP 503. The condition response.code() >= 500 holds, but retry finds retries (0) not below maxRetries (0) and returns false. The response goes on to hideLoading and normal processing, exactly as now. Second, a request with maxRetries 2 whose first two attempts fail with connection resets and whose third returns 200. The first onFailure sets retries to 1 and enqueues a clone. The second sets retries to 2 and enqueues another. The third attempt's onResponse skips the 5xx branch, hides the indicator and delivers success once. If the third attempt also failed, retry would find 2 not below 2, and the caller would get the single null-message error after hideLoading.

One edge needs stating rather than solving. A transport failure or a 5xx can occur after the server has already acted on the request, so re-sending a non-idempotent POST may repeat its effect. That is why the option defaults to zero and has to be chosen per request. The counter belongs to one NetworkCallback instance. OkRequest creates a new one for each enqueue, so the budget probably resets for every logical request, though that still has to be checked if OkRequest ever starts reusing callbacks. The caching branch runs only in the final successful attempt, so a retried request is cached once.

A test against a mock HTTP server should pin this down. With maxRetries 0, a 500 reaches the server once and reports exactly what it reports today. With maxRetries 1, a 500 followed by a valid response reaches the server twice, hideLoading runs once and success is delivered once. With maxRetries 1, two 500s give one final report and two requests. A call cancelled before its failure arrives must never be re-sent.

@@ -1,6 +1,9 @@
 /*
- * OkHttp Callback that turns a raw response into a NetWorkResult for a ResultCallback. Both
- * outcomes hide the loading indicator first. The body is decrypted through JNIInterface, and
+ * OkHttp Callback that turns a raw response into a NetWorkResult for a ResultCallback. A call
+ * may be given a number of retries: a transport failure or an HTTP status of 500 or above then
+ * re-sends a fresh copy of the call, up to that many times, before anything is reported. A
+ * cancelled call is never re-sent. Once the outcome is final, both outcomes hide the loading
+ * indicator first. The body is decrypted through JNIInterface, and
  * status, msg, request_timestamp and optional data are read from the JSON. OkRequest.checkStatus
  * decides on ordinary statuses. When shouldCache is set, accepted results are stored in the
  * OkRequest's resultCache before success is reported.
@@ -27,23 +30,44 @@
     final OkRequest client;
     final boolean shouldCache;
     final ResultCallback callback;
+    // How many more times a failed call may be re-sent before the failure is reported. Zero
+    // reports the first failure, as the three-argument constructor does.
+    final int maxRetries;
+    // Re-sends made so far. OkHttp delivers one outcome per call and a re-sent call is enqueued
+    // only from inside that outcome, so two threads never touch this at once.
+    private int retries;
 
     NetworkCallback(OkRequest client, ResultCallback callback, boolean shouldCache) {
+        this(client, callback, shouldCache, 0);
+    }
+
+    // A maxRetries below zero is treated as zero.
+    NetworkCallback(OkRequest client, ResultCallback callback, boolean shouldCache, int maxRetries) {
         this.client = client;
         this.callback = callback;
         this.shouldCache = shouldCache;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // While retries remain, the loading indicator stays up and nothing is reported yet.
+        if (retry(call)) return;
         client.hideLoading();
-        // A transport failure reaches the callback as an error with a null message. With no
-        // callback, nothing is reported.
+        // Once retries are exhausted, a transport failure reaches the callback as an error with a
+        // null message. With no callback, nothing is reported.
         if (callback != null) client.sendError(callback, null);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // A server error (HTTP 500 or above) is re-sent while retries remain. Its body is never
+        // read, so the response is closed to free the connection. Once retries are exhausted it
+        // is processed below as before.
+        if (response.code() >= 500 && retry(call)) {
+            response.close();
+            return;
+        }
         client.hideLoading();
         ResponseBody body = response.body();
         if (body == null) {
@@ -108,4 +132,13 @@
             client.sendError(callback, null);
         }
     }
+
+    // Enqueues a fresh copy of the call with this callback when retries remain and the call was
+    // not cancelled. Returns false when the outcome should be reported instead.
+    private boolean retry(Call call) {
+        if (call.isCanceled() || retries >= maxRetries) return false;
+        retries++;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
